When no class list is stored and the server request for it fails or is refused, the class spinner on the publish notice screen stays completely empty. Teachers should always at least see and be able to choose "所有班级", including while the list is still loading.

When no class list is stored, the spinner is only given an adapter inside the success callback, after the class names have been appended to lists. The comment there admits the consequence: if ret is not "0", no adapter is ever set and the spinner stays empty. An HTTP error should end the same way, since it probably never reaches that code either. Yet "所有班级" is a fixed first entry that doesn't depend on the server, so there is no reason to withhold it.

I want the adapter built and set on the spinner before the request goes out, while lists holds just that entry. ArrayAdapter keeps a reference to the List it is given, so once the callback has appended the names, notifyDataSetChanged is enough to show them. Setting a fallback adapter in each failure path would also work, but it repeats the same lines and still leaves the spinner blank during loading. The branch for a stored list already sets its adapter at once, so it can stay as it is.

Take a reply with ret "1". Today the spinner has no adapter and shows zero rows; afterwards it shows one row, "所有班级". Take a reply with ret "0" and two classes, A and B. Today three rows appear when the callback runs; afterwards one row appears immediately and grows to the same three in the same order. The first row keeps its position, so a selection made before the reply should survive the refresh.

The adapter now takes the activity that is current when the spinner is set up, rather than whichever is current when the reply arrives, which suits a spinner belonging to that screen. Rows are appended and the adapter notified in the same callback, which has to run on the main thread; it already touches the spinner, so that is probably the case. A test should pin down one row before any reply, one row after a refused or failed request, and the full list after a successful one.

@@ -271,8 +271,12 @@
                     android.R.layout.simple_list_item_1, lists);
             spinner.setAdapter(adapters);
         } else {
-            // The listener below is attached straight away, while this branch fills the adapter
-            // later from the callback.
+            // The adapter is set before the request goes out, so "所有班级" can be chosen while the
+            // list is loading and also when the request fails. The listener below is attached
+            // straight away; the callback adds the class names to this adapter later.
+            final ArrayAdapter<String> adapters = new ArrayAdapter<String>(AppHook.get().currentActivity(),
+                    android.R.layout.simple_list_item_1, lists);
+            spinner.setAdapter(adapters);
             ProgressDialogUtils.showDialog(AppHook.getApp());
             RequestParam param = new RequestParam();
             param.setParameter("school_id", SharedPreferencesUtil.getSchoolId(AppHook.getApp()));
@@ -302,10 +306,9 @@
                         for (int i = 0; i < listClass.size(); i++) {
                             lists.add(listClass.get(i).getClass_name());
                         }
-                        ArrayAdapter<String> adapters = new ArrayAdapter<String>(AppHook.get().currentActivity(),
-                                android.R.layout.simple_list_item_1, lists);
-                        // If ret is not "0", no adapter is ever set, so the spinner stays empty.
-                        spinner.setAdapter(adapters);
+                        // The adapter is backed by lists, so it only has to be told about the new
+                        // names. If ret is not "0", the spinner keeps the single "所有班级" entry.
+                        adapters.notifyDataSetChanged();
                     }
                 }
             });
